The send-comment form for markets can only be drawn with a live view model behind it. The screen body, the submit button and the small form helpers all take the view model directly, and several also unwrap the observable state themselves. That makes it impossible to render the form in a given state, such as half filled or currently sending, for a UI test or a preview. Please make the form depend only on plain values and callbacks, leaving the view model to the route. Everything the user sees and does must stay the same, and so must the route's signature.

The screen body takes the view model, a State wrapper and the market id as parameters. From there the view model travels further: the submit button receives it to send Submit, and four private helpers receive it to send one event each. Anyone who wants to draw this form has to produce a MarketSendCommentViewModel first, even to look at a single arrangement of stars and fields.

The cause is where the boundary sits. The route already holds everything tied to the view model, but it hands the object down whole. None of the composables below needs it as such. They need two things: the current form values, and somewhere to report what the user did. State goes down as a State object for the same reason, so each reader has to write uiState.value and a caller needs an observable holder just to show one fixed picture.

I want the route to be the only place that touches the view model. It reads uiState.value once, inside the Surface content, and gives the screen a plain MarketSendCommentUiState. Form changes come back through one onEvent function taking a MarketSendCommentUiEvent, which the route binds to viewModel::onEvent. The events themselves are the ones the helpers build today, so the view model receives exactly what it receives now.

The code suggests another shape, with one callback per field, because there is already a helper per field. I decide against it. The screen would carry six function parameters, and the route would repeat the mapping from callback to event that the helpers do now. The event type already names every form change, so a single function is enough, and a test can collect what comes out in one list.

Submitting is the one action I keep separate. Submit needs the market id, and the only reason the id reaches the button today is to build that event. Nothing in the form displays it. If the route supplies an onSubmit lambda that closes over marketId, the id no longer has to pass through the screen, the bottom bar and the button. Going back stays its own callback too, since it is navigation and the view model has no part in it.

The four helpers then have no purpose. Each one wraps a single call on the view model, and with onEvent at hand the call site can say the same in one expression. The one for the anonymous switch even takes a checked argument that it ignores. I still want that fact recorded, because someone reading the switch could assume the new value is sent along, so the note that ToggleAnonymous carries no payload belongs beside the switch.

The star composable asks for more than it needs as well. It receives its index and the whole state in order to choose between two tints. A single filled flag says it better, with the comparison made where the index is computed. The comparison stays starIndex <= score. With a score of 2, stars 1 and 2 get the brand tint and stars 3 to 5 the outline tint, both under the present lines and the new ones. With a score of 0 all five stay outlined in both. Tapping the third star still sends ScoreChanged(3).

The submit rule has to survive untouched. Today the button is enabled when the comment is not blank and nothing is being sent. For a comment of three spaces with isSending false, the result is disabled and not loading, before and after. For the comment "Prices are up" with isSending false it is enabled, and once isSending is true it is disabled and loading. Only the way of reaching the values changes, from uiState.value.comment to uiState.comment.

Recomposition deserves a thought, because the State object is passed down so that reads happen late. The screen body already reads the title and the comment directly, and Column and Row are inline, so every keystroke reruns that body anyway. Reading the value in the Surface content adds that small lambda to the work. It does not pull in the route itself, since Surface takes its content as a separate composable lambda. I consider that a fair price for parameters that are plain data.

This is also why I leave the collected state in the route as a State object instead of unwrapping it at the top. Reading .value in the route body would make the whole route rerun for every typed character, including the code around the effect handler. Reading it inside the Surface content keeps the observation next to the one call that consumes it. The State type then no longer appears in any signature, so its import goes.

Visibility is a small decision that follows from the purpose. The screen body is private, which would keep it out of reach of a test in another file however clean its parameters are. I make it internal, so the module and its tests can call it while other modules still see only the route. The button and the star stay private, because they are exercised through the screen. The route keeps its parameters, so navigation code that opens it is unaffected.

I considered adding a preview in the same step and leave it out. It would need sample values for MarketSendCommentUiState, and how that class is constructed, and whether preview tooling is on this module's classpath, still has to be checked. The need here is that the form can be drawn from values alone. Once that holds, a preview is a short follow-up and does not have to be mixed with moving the boundary.

The comments need care, as several describe the old arrangement. The header says the State object, the view model and the market id are passed down, and that the helpers read uiState.value themselves, which stops being true. The remark on the text fields says each keystroke goes to the view model; from the screen's side it now goes out through onEvent. The fields remain controlled, so typed text still appears only when a new state comes back in.

A test should render the screen with fixed states and a recording function in place of the view model. It should pin down that the third star yields ScoreChanged(3), that typing in either field yields the matching event with the typed text, and that the switch yields ToggleAnonymous. It should check that submit is disabled for a blank comment and while sending, and otherwise calls onSubmit once per tap. A separate check on the route should confirm that Submit carries the market id the route was given, because that link now lives in one lambda there.

@@ -1,9 +1,9 @@
 /*
- * Builds the form for sending a comment on a market. The route collects the view model's state as
- * a State object and passes that object, the view model and the market id down. The screen and its
- * helpers read uiState.value themselves and forward each edit as a UiEvent. Submitting sends
- * Submit with the market id. A SubmitSuccess effect shows a confirmation and navigates back, while
- * ShowError shows a long snackbar.
+ * Builds the form for sending a comment on a market. Only the route knows the view model: it
+ * collects the state, passes the current value down and hands the screen callbacks. The screen
+ * draws from that value and forwards each edit as a UiEvent through onEvent. Submitting calls
+ * onSubmit, for which the route sends Submit with the market id. A SubmitSuccess effect shows a
+ * confirmation and navigates back, while ShowError shows a long snackbar.
  */
 package co.brivedex.imis.feature.markets.ui
 
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,10 +102,10 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         MarketSendCommentScreen(
-            onNavigateBack,
-            viewModel,
-            uiState,
-            marketId
+            uiState = uiState.value,
+            onEvent = viewModel::onEvent,
+            onSubmit = { viewModel.onEvent(MarketSendCommentUiEvent.Submit(marketId)) },
+            onNavigateBack = onNavigateBack
         )
     }
 }
@@ -117,9 +116,8 @@
  */
 @Composable
 private fun SubmitButtonContent(
-    viewModel: MarketSendCommentViewModel,
-    marketId: Int,
-    uiState: State<MarketSendCommentUiState>
+    uiState: MarketSendCommentUiState,
+    onSubmit: () -> Unit
 ) {
     // The button is enabled only for a non-blank comment while nothing is sending. A comment of
     // only spaces keeps it disabled. While isSending is set, the button shows its loading state
@@ -127,25 +125,24 @@
     // check.
     PrimaryButton(
         text = stringResource(R.string.market_comment_submit),
-        onClick = {
-            viewModel.onEvent(MarketSendCommentUiEvent.Submit(marketId))
-        },
+        onClick = onSubmit,
         modifier = Modifier.padding(ImisDimens.spacingLg),
-        enabled = uiState.value.comment.isNotBlank() && !uiState.value.isSending,
-        loading = uiState.value.isSending
+        enabled = uiState.comment.isNotBlank() && !uiState.isSending,
+        loading = uiState.isSending
     )
 }
 
 /**
  * Screen body: top bar with a back button, a scrollable form (score stars, title, comment and
- * the anonymous switch) and a sticky bottom bar holding the submit button.
- */
-@Composable
-private fun MarketSendCommentScreen(
-    onNavigateBack: () -> Unit,
-    viewModel: MarketSendCommentViewModel,
-    uiState: State<MarketSendCommentUiState>,
-    marketId: Int
+ * the anonymous switch) and a sticky bottom bar holding the submit button. It draws from
+ * [uiState] alone and reports form changes through [onEvent], so it needs no view model.
+ */
+@Composable
+internal fun MarketSendCommentScreen(
+    uiState: MarketSendCommentUiState,
+    onEvent: (MarketSendCommentUiEvent) -> Unit,
+    onSubmit: () -> Unit,
+    onNavigateBack: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The back button calls onNavigateBack directly and does not interact with the view model.
@@ -174,22 +171,19 @@
                 horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
             ) {
                 // repeat gives indices 0 to 4, so starIndex runs 1 to 5. Tapping the third star
-                // sends ScoreChanged(3).
+                // sends ScoreChanged(3). Score 2 fills stars 1 and 2; score 0 fills none.
                 repeat(5) { index ->
                     val starIndex = index + 1
-                    IconButton(onClick = { onScoreChanged(viewModel, starIndex) }) {
-                        ScoreStarContent(
-                            starIndex,
-                            uiState
-                        )
+                    IconButton(onClick = { onEvent(MarketSendCommentUiEvent.ScoreChanged(starIndex)) }) {
+                        ScoreStarContent(filled = starIndex <= uiState.score)
                     }
                 }
             }
-            // The fields are controlled: the value comes from state and each keystroke goes to the
-            // view model, so the text changes only once the new state arrives.
+            // The fields are controlled: the value comes from state and each keystroke goes out
+            // through onEvent, so the text changes only once the new state arrives.
             OutlinedTextField(
-                value = uiState.value.title,
-                onValueChange = { onTitleChanged(viewModel, it) },
+                value = uiState.title,
+                onValueChange = { onEvent(MarketSendCommentUiEvent.TitleChanged(it)) },
                 singleLine = true,
                 label = { commentTitleLabel() },
                 modifier = Modifier.fillMaxWidth(),
@@ -197,8 +191,8 @@
             // A fixed height of size140 with maxLines 6 keeps the comment box the same size while
             // text is typed.
             OutlinedTextField(
-                value = uiState.value.comment,
-                onValueChange = { onCommentChanged(viewModel, it) },
+                value = uiState.comment,
+                onValueChange = { onEvent(MarketSendCommentUiEvent.CommentChanged(it)) },
                 label = { commentTextLabel() },
                 maxLines = 6,
                 modifier = Modifier
@@ -209,11 +203,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The switch shows anonymousMode from state; tapping it only sends the toggle
-                // event.
+                // The switch shows anonymousMode from state. ToggleAnonymous carries no payload,
+                // so the checked value from the switch is not passed on.
                 Switch(
-                    checked = uiState.value.anonymousMode,
-                    onCheckedChange = { onAnonymousToggled(viewModel, it) },
+                    checked = uiState.anonymousMode,
+                    onCheckedChange = { onEvent(MarketSendCommentUiEvent.ToggleAnonymous) },
                 )
                 Text(
                     text = stringResource(R.string.market_anonymous_label),
@@ -226,9 +220,8 @@
         ImisStickyBottomBar(
             content = {
                 SubmitButtonContent(
-                    viewModel,
-                    marketId,
-                    uiState
+                    uiState,
+                    onSubmit
                 )
             },
             includeIme = true
@@ -244,48 +237,15 @@
 }
 
 /**
- * Decorative star icon. Tint is [ImisColors.brand] for stars up to the selected score and
- * [ImisColors.surfaceOutline] for the rest.
- */
-@Composable
-private fun ScoreStarContent(
-    starIndex: Int,
-    uiState: State<MarketSendCommentUiState>
-) {
-    // Example: score 2 tints stars 1 and 2 with brand and stars 3 to 5 with surfaceOutline; score
-    // 0 leaves all five outlined.
+ * Decorative star icon. Tint is [ImisColors.brand] when [filled] and
+ * [ImisColors.surfaceOutline] otherwise.
+ */
+@Composable
+private fun ScoreStarContent(filled: Boolean) {
     Icon(
         imageVector = Icons.Filled.Star,
         contentDescription = null,
         modifier = Modifier.size(ImisDimens.spacing3xl),
-        tint = if (starIndex <= uiState.value.score) ImisColors.brand else ImisColors.surfaceOutline,
+        tint = if (filled) ImisColors.brand else ImisColors.surfaceOutline,
     )
 }
-
-/**
- * Each helper wraps one form change in its UiEvent, so the composables above pass only the view
- * model and a value.
- */
-private fun onScoreChanged(
-    viewModel: MarketSendCommentViewModel,
-    score: Int
-) = viewModel.onEvent(MarketSendCommentUiEvent.ScoreChanged(score))
-
-private fun onTitleChanged(
-    viewModel: MarketSendCommentViewModel,
-    value: String
-) = viewModel.onEvent(MarketSendCommentUiEvent.TitleChanged(value))
-
-private fun onCommentChanged(
-    viewModel: MarketSendCommentViewModel,
-    value: String
-) = viewModel.onEvent(MarketSendCommentUiEvent.CommentChanged(value))
-
-/**
- * The checked value from the switch is not part of the event; ToggleAnonymous carries no payload.
- */
-private fun onAnonymousToggled(
-    viewModel: MarketSendCommentViewModel,
-    checked: Boolean
-) =
-    viewModel.onEvent(MarketSendCommentUiEvent.ToggleAnonymous)
